Six methods note the current time and then, straight away, print one of three lines for "earlier", "same" or "later". They look at the clock again for each test, so one decision can mix two different moments. The "later" line can appear when the time matched at the first look, or even after the clock has been set back. Each decision should rest on one moment, so the printed line is true of it. Near a millisecond boundary the "same" line may therefore appear where "later" did. Only methods that take their own starting time from the clock are meant; texts and order stay as they are.

The six methods concerned are checkTimeAndCalculate, checkTimeOnly, logTimeAndDate, printListAndCalc, compareTimeReturnDate and printCompareList. Each stores System.currentTimeMillis() in a local called now or ts, and then runs an if, else-if, else chain that prints one of three fixed lines. The chain reads as a plain three-way comparison: earlier than the stored time, equal to it, or later.

It isn't quite that, because both conditions call System.currentTimeMillis() themselves. The less-than test uses one reading and the equality test uses a fresh one. The final else is meant to stand for "later", but all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts belong to two different instants, and together they don't prove that the clock was later at either of them.

The values in checkTimeOnly show this well. Suppose now is 5000, the less-than test reads 5000 and the equality test reads 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "turtle obedience unemployment landscape simplicity elegant". The reading that ruled out "earlier" was an exact match, yet the "same" line never gets its chance. With one reading of 5000 serving both tests, the method prints "refugee prospect fade slash dorm", which is true of the moment it looked at.

The second example is worse, because the printed line is then wrong for every reading. Keep now at 5000, let the first test read 5000, and let the system clock be set back so that the second test reads 4990. Neither condition holds, so the present chain again prints the "turtle" line, the one for a later time, although no reading was ever later than 5000. With a single reading, the outcome is the "refugee" line if the reading is 5000, or "irrelevant velocity" if the reading already falls after the step and is 4990. Either answer matches the clock that was consulted.

These six places are the most exposed to the flaw because the reference itself has only just been read. The stored time and the tests sit a few instructions apart, so equality is a very ordinary outcome rather than a rare coincidence, and a millisecond ticking over between the two tests is precisely what tips the result. The existing comment in printListAndCalc already says that which line prints depends only on the clock moving or being adjusted between reads. That is reasonable for the step from the reference to the comparison, but it shouldn't also apply inside the comparison.

The smallest cure would be a second local in each method, read once before the chain. I prefer to put the comparison in one private static method, printByClock, which takes the reference time and the three lines. The chain is the same in all six methods apart from the texts and the name of the local, and the rule that matters, one reading for the whole decision, is easy to break again when it has to be remembered in six copies. In one place it can be stated once, with a comment saying why the reading is kept in a variable.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time and doesn't step backwards when somebody changes the system clock. It would alter what these methods do, though. The comment in checkTimeAndCalculate describes the wall clock on purpose, and the first line is there for the case where the clock is set back. A monotonic source would make that line practically unreachable, and equality at nanosecond resolution would hardly ever occur. The wall clock stays, and only the number of readings per decision changes.

Another possibility is to compare the stored value with itself, or to drop the chain because the answer is nearly always "same" or "later". That would throw away the purpose of the comparison, which is to see whether time has moved since the reference was taken. The reference is therefore still read in the calling method, into the same local, and the comparison still takes a reading of its own afterwards. Two readings in total are exactly what the question needs; the third is the one that does harm.

The order of events also deserves care. In each method the reference is read first and the helper is called directly after it, with string literals as the other arguments, so nothing of substance happens in between. Inside printByClock the reading comes before both tests, about where the less-than test used to take its own. When the clock doesn't move between the two old readings, the printed line is the same as today. A reading below the reference gives the first text, an equal one the second, and a greater one the third, so the bounds are unchanged.

Exactly one line still goes to System.out per call, through println, with the same wording. The texts have to be passed in the order earlier, same, later; swapping two of them would compile without complaint and quietly reverse the meaning, so I name the parameters before, same and after and lay the arguments out one per row. In compareTimeReturnDate the returned Date is still created after the comparison, so the remark that it is at least as late as ts, unless the clock was set back, continues to hold.

Several comments describe the old reading pattern and have to follow. The description of checkTimeOnly speaks of two clock reads compared with a third, and its inner comment talks about both later reads and a second read. The description of compareTimeReturnDate mentions two clock reads as well. After the change there is one later read in each case, so these need rewording. The comments in checkTimeAndCalculate and logTimeAndDate should say that the other reading is the one taken in printByClock, since it no longer happens in the method itself.

The visible effect is narrow. When the clock crosses a millisecond between the two old tests, callers now see the "same" line instead of the "later" one, and a backwards step between them no longer yields "later". No signature changes, the helper is private, and no new exception can arise from it. There are probably comparisons elsewhere in the class whose reference is a time returned by a print helper; they raise a separate question about what that time means, and I leave them alone here.

For tests, the two outer outcomes can be pinned without touching the system clock by calling printByClock through reflection with standard output captured. A reference of Long.MAX_VALUE must print only the first text, and a reference of 0 must print only the third on any machine with a sensible date. Those two cases also guard the argument order, and the check should be that exactly one line appears, not merely that the expected one is among the output.

The equal case can't be forced reliably against the real clock, and I don't think a replaceable clock is worth introducing for it. A test of checkTimeOnly can still assert that its output is exactly one of its three texts, which catches a missing or doubled print. That both tests share one reading is best confirmed by reading printByClock, where the local named current is assigned once and used in both conditions.

@@ -437,16 +437,13 @@
             // do nothing
         }
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, so the less-than branch can only run if
-        // the system clock is set back between the two reads; equal reads within the same
-        // millisecond take the middle branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("neutrality dismiss redundant capable liberation peer unstable indicate mature mirror vowel pattern encourage platform compact");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fierce prescribe");
-        } else {
-            System.out.println("location vocabulary gust cafeteria thrash guarantee realistic warrant");
-        }
+        // System.currentTimeMillis() is wall-clock time, so the first line can only print if the
+        // system clock is set back between this read and the one in printByClock; equal reads
+        // within the same millisecond print the second line.
+        printByClock(now,
+                "neutrality dismiss redundant capable liberation peer unstable indicate mature mirror vowel pattern encourage platform compact",
+                "fierce prescribe",
+                "location vocabulary gust cafeteria thrash guarantee realistic warrant");
         // The first operand comes from OooO0OO, which also receives the output stream and a
         // message.
         int a = OooO00o_2.OooO0OO(198, System.out, "unpaid strap");
@@ -456,20 +453,34 @@
     }
 
     /**
-     * Prints one of three lines depending on how two clock reads taken just apart compare with a
-     * third.
+     * Prints one of three lines depending on whether a single clock reading is earlier than, equal
+     * to or later than the given reference time.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests share this one reading; reading the clock again for the equality test could
+        // print the later line for a time that was equal or even earlier.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on how a clock read compares with one taken just before
+     * it.
      */
     public void checkTimeOnly() {
         long now = System.currentTimeMillis();
-        // With now = 5000 and both later reads also 5000, the middle line prints; if the
-        // millisecond has passed by the second read, the last line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("irrelevant velocity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refugee prospect fade slash dorm");
-        } else {
-            System.out.println("turtle obedience unemployment landscape simplicity elegant");
-        }
+        // With now = 5000 and the later read also 5000, the middle line prints; if the
+        // millisecond has passed by that read, the last line prints.
+        printByClock(now,
+                "irrelevant velocity",
+                "refugee prospect fade slash dorm",
+                "turtle obedience unemployment landscape simplicity elegant");
         for (int i = 0; i < 53; i++) {
             // do nothing
         }
@@ -504,16 +515,13 @@
             // do nothing
         }
         Log.d("bushel", "available oxide steak abide humanity");
-        // now is read immediately before the comparisons, so the result depends only on how far
-        // the clock moves between those reads.
+        // now is read immediately before the comparison, so the result depends only on how far
+        // the clock moves between this read and the one in printByClock.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erect encourage flaw inquire wink sweetness profound degeneration cavity objective souvenir embrace homely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("warfare crooked generosity bureaucracy conservation stem influence resolute grateful enclosure");
-        } else {
-            System.out.println("incidence enclosure nourish bald boom membership program budget");
-        }
+        printByClock(now,
+                "erect encourage flaw inquire wink sweetness profound degeneration cavity objective souvenir embrace homely",
+                "warfare crooked generosity bureaucracy conservation stem influence resolute grateful enclosure",
+                "incidence enclosure nourish bald boom membership program budget");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("grocery",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -574,13 +582,10 @@
         // ts is read and immediately compared, so which line prints depends only on the clock
         // moving or being adjusted between reads.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("convince antenna transcend");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("spark");
-        } else {
-            System.out.println("redundant negotiation mismanagement unintentionally whilst approve");
-        }
+        printByClock(ts,
+                "convince antenna transcend",
+                "spark",
+                "redundant negotiation mismanagement unintentionally whilst approve");
         ArrayList items = LogHelper.logAndCollectList("moor", "tuna", "bug", "fitness", "gap");
         Random rng = new Random();
         LogHelper.removeRandomItem(items, rng);
@@ -671,18 +676,15 @@
     }
 
     /**
-     * Prints one of three lines by comparing two clock reads with an earlier one, then returns the
-     * current time as a Date.
+     * Prints one of three lines by comparing a clock read with one taken just before it, then
+     * returns the current time as a Date.
      */
     public Date compareTimeReturnDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bribe");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("resemblance radical yacht accrue adore hack recruiter tape");
-        } else {
-            System.out.println("bait snail memorable citation radial conscientious abnormally indiscriminately vow pal deliver tack");
-        }
+        printByClock(ts,
+                "bribe",
+                "resemblance radical yacht accrue adore hack recruiter tape",
+                "bait snail memorable citation radial conscientious abnormally indiscriminately vow pal deliver tack");
         // The Date is created after the comparison, so it is at least as late as ts unless the
         // system clock was set back.
         return new Date();
@@ -720,13 +722,10 @@
         // ts is read right before the comparison, so the branch depends only on clock movement
         // between reads.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("expedition guard warrant incorporate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("martyr cumulative grant reign sweetness fellowship dissolve ignite");
-        } else {
-            System.out.println("compromise hijack individual tribute makeup coward mighty ambitious locomotive inclination prompt head monopoly vegetarian");
-        }
+        printByClock(ts,
+                "expedition guard warrant incorporate",
+                "martyr cumulative grant reign sweetness fellowship dissolve ignite",
+                "compromise hijack individual tribute makeup coward mighty ambitious locomotive inclination prompt head monopoly vegetarian");
         Log.d("chew", "peacock laundry convention costume thermal diagnose");
     }
 
